The dispatch reply gives two plain lists, the roles an order can go to and the available work types, but nothing to work with them beyond the raw lists. Every screen that uses it has to scan the lists by hand to find a role by its id, to find where the order's current work type sits so it can be preselected, or to build the names shown in a picker. The request also forgets which order and work type mode it was built for. I want the reply to answer those lookups itself, and the request to report what it was asked for.

The class does two jobs. It builds a request keyed by OrderId, WorkTypeMode and the user's HospitalId, and it declares the reply shape: a FetchDispatchItem holding a dispatch list of FetchDispatchRoles (RoleId and Name) and a worktype list of WorkType (Mode and Name). Each list starts as an empty Stack, and the setters can replace it. That is all the reply offers. It has getters and setters and nothing that knows what the data means.

The calling screen keeps both lists in fields and reads elements by position with fetchWorkType.get(item) and fetchDispatchRolesList.get(item). It also builds the request from order.getWorkType().getMode(). So the screen already has the order's current mode. The natural next step is to mark that mode as selected among the returned work types, and today that needs a hand-written loop that compares strings. Finding a role again from a stored RoleId needs the same kind of loop. So does turning either list into display names. These loops are about this reply's own data, so they belong beside the data classes, not in each screen.

The request object has a related gap. The constructor's OrderId and WorkTypeMode go straight into the anonymous HashMap and are not kept anywhere else. Code that holds the run object cannot ask which order or which mode it was for without tracking those values separately. I will keep both in final fields, assigned after the super call, and expose them through getters. Their names include "requested" so they do not clash with anything the base class might already define. The map stays exactly as it is: same keys, same values, same HospitalId chain. Nothing sent to the server changes.

For matching I put a small predicate on each element type. WorkType gets hasMode(String) and FetchDispatchRoles gets hasRoleId(String). Each one returns true only when the argument is non-null and equals the stored field. Writing it as mode != null && mode.equals(Mode) means a null Mode in a parsed element never throws, and a null argument never matches anything. That is the right answer, because "no mode" should not select a work type whose Mode happens to be missing too. I considered overriding equals on these beans, but that would change how they behave in any collection they sit in, and it would compare both fields when only the key matters.

On FetchDispatchItem I add findRole(String roleId), which returns the first matching role or null. I also add indexOfWorkType(String mode), which returns the position of the first matching work type or -1. I return an index for work types, not the element, because the screen works by position, and a picker preselects by position. An element would force the caller to search again. The -1 convention follows List.indexOf, so nobody has to learn a new rule. For roles, the common need is to recover the role from a saved id, so returning the role itself fits.

For display I add getRoleNames() and getWorkTypeNames(). Each builds a fresh ArrayList of the Name strings in reply order. Position i in the names list must be the same element as position i in the source list, because the screen maps a chosen position back with get(item). So a null element in the source list becomes a null name rather than being skipped. Skipping would shift every later position and silently dispatch to the wrong role. Returning a new list means callers can change it without touching the reply. The import of java.util.ArrayList is the only new dependency, and it is from the standard library.

The lists start as empty Stacks, but setDispatch and setWorktype accept anything, including null, and a parser may pass null when a key is missing. The new helpers therefore treat a null list as empty. findRole returns null, indexOfWorkType returns -1, and both name methods return an empty list. That is not a new null-safety policy for the class. The getters still return whatever was set. It only keeps the lookups from throwing in the one state the setters already allow.

An example makes the index behaviour concrete. Say the reply's worktype list holds WorkType(Mode "1", Name "Repair") and WorkType(Mode "2", Name "Inspect"), and the request was built with WorkTypeMode "2". Today the body offers only getWorktype(), and the caller must loop to find anything. With the new code, indexOfWorkType("2") gives 1 and getWorkTypeNames() gives ["Repair", "Inspect"], so a picker can show those names with position 1 selected. indexOfWorkType("3") gives -1, and so does indexOfWorkType(null). getRequestedWorkTypeMode() on the run object gives "2".

A second example covers roles. Suppose the dispatch list holds FetchDispatchRoles(RoleId "10", Name "Dispatcher") followed by a null element, perhaps from a malformed entry. Then findRole("10") returns the first element, findRole("11") returns null, and getRoleNames() returns ["Dispatcher", null], so it keeps size 2 to line up with the source list. If setDispatch(null) has been called, findRole("10") returns null instead of throwing, and getRoleNames() is empty.

Compatibility is straightforward. No existing name, signature, field or default changes. WorkType and FetchDispatchRoles keep their implicit no-argument constructors because I add methods and no constructors, so reflective parsing still works. The new boolean and finder methods are not bean getters, so a serializer that walks getX methods will not pick up extra properties. The exception is getRoleNames and getWorkTypeNames, which are named like getters. Those live on FetchDispatchItem, which is only ever read from a reply, so at worst they would appear as extra read-only properties on output that this class never produces. Every current caller expression still compiles and returns the same value. That covers the constructor with two strings, the casts to the nested types, and get(item) on the lists.

The header comment currently says only what the constructor sends and what the body holds. It will also mention that the run object keeps the order id and mode it was built with, and that FetchDispatchItem can look up elements and list their names in reply order. That way the description matches the class. The field comments on FetchDispatchItem and the bean remain true, since the starting values do not change.

A test should pin down several things. The first is the index contract: the first match wins when two work types share a mode, a missing mode gives -1, and a null argument gives -1. The second is that a null Mode or RoleId on an element never throws and never matches. The third is that the name lists keep positions aligned with their source, including null elements. The fourth is that every helper treats a list set to null as empty. The last is that the requested getters echo exactly the constructor arguments. That test needs a stored user with a hospital, because the constructor already reads the HospitalId through the DataInstance chain.

@@ -1,8 +1,10 @@
 /*
  * Builds a request that returns, for one order and work type, both the roles the order can be
  * dispatched to and the available work types. The constructor sends OrderId, WorkTypeMode and the
- * current user's hospital id. The reply body is a single FetchDispatchItem holding two lists:
- * dispatch, of FetchDispatchRoles, and worktype, of WorkType; each element is a pair of strings.
+ * current user's hospital id, and keeps the order id and work type mode it was built with. The
+ * reply body is a single FetchDispatchItem holding two lists: dispatch, of FetchDispatchRoles, and
+ * worktype, of WorkType; each element is a pair of strings. FetchDispatchItem can look up an
+ * element by its role id or mode and list the names in reply order, for filling pickers.
  */
 package cn.ralriria.protocol;
 
@@ -11,6 +13,7 @@
 import com.norlevel.protocolbase.HttpResultBeanBase;
 import com.norlevel.protocolbase.QuickRunObjectBase;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Stack;
@@ -36,6 +39,13 @@
         public void setName(String name) {
             Name = name;
         }
+
+        /**
+         * Returns true when this work type's Mode equals the given mode; a null mode never matches.
+         */
+        public boolean hasMode(String mode) {
+            return mode != null && mode.equals(Mode);
+        }
     }
 
     public static class FetchDispatchRoles {
@@ -57,6 +67,13 @@
         public void setName(String name) {
             Name = name;
         }
+
+        /**
+         * Returns true when this role's RoleId equals the given id; a null id never matches.
+         */
+        public boolean hasRoleId(String roleId) {
+            return roleId != null && roleId.equals(RoleId);
+        }
     }
 
     public static class FetchDispatchItem {
@@ -82,6 +99,66 @@
         public void setWorktype(List<WorkType> worktype) {
             this.worktype = worktype;
         }
+
+        /**
+         * Returns the first role whose RoleId equals roleId, or null when the reply lists none.
+         */
+        public FetchDispatchRoles findRole(String roleId) {
+            if (dispatch == null) {
+                return null;
+            }
+            for (FetchDispatchRoles role : dispatch) {
+                if (role != null && role.hasRoleId(roleId)) {
+                    return role;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the position in worktype of the first work type whose Mode equals mode, or -1
+         * when the reply lists none.
+         */
+        public int indexOfWorkType(String mode) {
+            if (worktype == null) {
+                return -1;
+            }
+            for (int i = 0; i < worktype.size(); i++) {
+                WorkType type = worktype.get(i);
+                if (type != null && type.hasMode(mode)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Returns a new list of role names in reply order; a null role gives a null name so that
+         * positions stay aligned with dispatch.
+         */
+        public List<String> getRoleNames() {
+            List<String> names = new ArrayList<String>();
+            if (dispatch != null) {
+                for (FetchDispatchRoles role : dispatch) {
+                    names.add(role == null ? null : role.getName());
+                }
+            }
+            return names;
+        }
+
+        /**
+         * Returns a new list of work type names in reply order; a null work type gives a null name
+         * so that positions stay aligned with worktype.
+         */
+        public List<String> getWorkTypeNames() {
+            List<String> names = new ArrayList<String>();
+            if (worktype != null) {
+                for (WorkType type : worktype) {
+                    names.add(type == null ? null : type.getName());
+                }
+            }
+            return names;
+        }
     }
 
     public static class FetchDispatchRolesResultBean extends
@@ -100,6 +177,10 @@
             this.body = body;
         }
     }
+
+    /** The order id and work type mode this request was built with. */
+    private final String requestedOrderId;
+    private final String requestedWorkTypeMode;
 
     public FetchDispatchRolesRun(final String OrderId, final String WorkTypeMode) {
         super(LURLInterface.FetchDispatchTwoList(),
@@ -116,6 +197,16 @@
                         put("OrderId", OrderId);
                     }
                 }, FetchDispatchRolesResultBean.class);
+        requestedOrderId = OrderId;
+        requestedWorkTypeMode = WorkTypeMode;
+    }
+
+    public String getRequestedOrderId() {
+        return requestedOrderId;
+    }
+
+    public String getRequestedWorkTypeMode() {
+        return requestedWorkTypeMode;
     }
 
 }
